Once a district is picked in the store locator filter, the district screen offers no way to drop it again. Picking the same district a second time only records it once more. Tapping the district that is already selected should clear the district filter and return to the previous screen, so users can widen their search without starting over.

Today `onMessageEvent` treats every `DistrictSelectedEvent` the same way. If no region is chosen, it scans `AppState.filterStatus` for the region that owns the district's code. It then writes `event.district` into `AppState.selectedDistrict`, posts a `FilterChangedEvent` and pops the fragment. Nothing in that path ever sets `selectedDistrict` back to null. Once a district is set, the only choices on this screen are to keep it or replace it with another one. The district filter can only ever get narrower from here, which is the gap.

The natural gesture for removing a choice from a single-pick list is to tap it again, and the handler already has everything it needs to spot that. It can compare the incoming district's code with the code of `AppState.selectedDistrict`. I use `equalsIgnoreCase`, the same comparison the region lookup already applies to codes, so "ab" and "AB" count as the same district here just as they do there. Another option would be a separate "all districts" row, but that belongs to the adapter and its layout rather than this fragment. The toggle fits entirely inside the existing event handler.

The check goes at the very top of the handler, before the region lookup. Otherwise deselecting while no region is chosen would first infer and store a region for a district that is about to be cleared. On a match, the handler nulls `selectedDistrict`, posts the same `FilterChangedEvent` so subscribers refresh, pops the back stack and returns. This mirrors the normal path, so the screen still closes after a tap. I deliberately leave `selectedRegion` alone. A region the user picked should survive clearing a district. One edge case follows from that: a region that was filled in by the lookup on an earlier pick also stays, because nothing records whether it was inferred. I guard against a null code on the stored district so the comparison cannot throw. The header comment describes the handler's behaviour, so it has to gain a sentence about the toggle.

Two examples. Suppose `selectedDistrict` has code "AB" and the user taps a district whose code is "ab". Today the district is written again, the event fires and nothing changes for the user. With the toggle, `selectedDistrict` becomes null, the event fires and the store list is no longer limited by district. Now suppose the user taps "CD" while "AB" is selected. The codes differ, so the handler behaves exactly as before: it runs the region lookup if no region is chosen, stores "CD", posts the event and pops.

A test should pin down three cases. Re-selecting the current district, in either case, leaves `selectedDistrict` null and `selectedRegion` unchanged. Selecting a different district still records it. When no district is selected, the first pick behaves as it does today, including the region lookup. In every case exactly one `FilterChangedEvent` should be posted.

@@ -4,7 +4,9 @@
  * held in AppState.filterStatus. When a DistrictSelectedEvent arrives, the handler records the
  * district in AppState, along with the region that owns it if no region was chosen. It then posts
  * a FilterChangedEvent on the application bus and pops this fragment off the back stack. AppState
- * therefore carries the selection to whatever reacts to FilterChangedEvent.
+ * therefore carries the selection to whatever reacts to FilterChangedEvent. Choosing the district
+ * that is already selected (codes compared ignoring case) clears the district instead, leaves the
+ * region as it is, and then posts the same event and pops the fragment.
  */
 package com.zenronix.wine.Fragment.StoreLocator;
 
@@ -88,6 +90,17 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(DistrictSelectedEvent event) {
+        // Choosing the district that is already selected clears it, so the district filter can be
+        // dropped again. This runs before the region lookup so no region is inferred for a
+        // district that is being cleared; a region already in AppState is kept.
+        if (AppState.selectedDistrict != null && AppState.selectedDistrict.getCode() != null
+                && AppState.selectedDistrict.getCode().equalsIgnoreCase(event.district.getCode())) {
+            AppState.selectedDistrict = null;
+            MyApplication.getInstance().eventBus.post(new FilterChangedEvent());
+            getFragmentManager().popBackStack();
+            return;
+        }
+
         // Without a chosen region, look up the region that owns the selected district
         if (AppState.selectedRegion == null) {
             // Expects filterStatus and its data to be set here. The scan does not stop at a match,
